If the user changes the sort, runs a new search or applies a filter while a page of offers is still loading, the change is silently lost. The list is emptied, but no new request goes out because one is already in flight. When the old response arrives, its offers fill the list as if they answered the new choice. Its paging, end-of-list and filter state are kept too.

The screen should always end up showing the results of the user's latest choice, starting from page 0. A late answer to an earlier request must not leak into it.

Every user-driven reload in this activity follows the same pattern: call refreshOffers and adjust orderBy, the search fields or the filter strings, in either order, then call loadOffers. refreshOffers sets pagina to 0, resets countExato and countAproximado to -1, clears geo and custom, and empties both listOffers and the adapter. It deliberately leaves loadingMore alone. loadOffers wraps its request in if(!loadingMore), so when a request is already out the call sends nothing.

That guard exists for the scroll listener, so a fling to the bottom does not fire several page requests. It also swallows reloads that should not be swallowed. Suppose the user has scrolled through a few pages in "gps" order, and scrolling has just sent pagina 3, so loadingMore is true. The user opens the sort menu and picks date. refreshOffers empties the list and sets pagina to 0, orderBy becomes "order.date", and loadOffers returns without sending anything.

Then page 3 of the gps order comes back. Its onSuccess has no idea the list was reset. It reads "page" as 3, so no header position is set, and it appends page 3's offers to the now empty listOffers. It rebuilds the adapter from them and sets reachEnd from this page. It also replaces all the filter label, count and Global lists.

The user now sees the tail of the old ordering under a sort they think is by date. The next scroll asks for pagina 1 with "order.date", so page 0 of the date order is never fetched. The same happens after a search result under request code 1234 or a filter result under 5678 while a page is loading. In the filter case it is worse. The Global lists that map FilterActivity's returned positions to ids are then refilled from a response built under the old filters.

The cause is that responses carry no notion of which reset they belong to, and a reload request made during a load is dropped instead of deferred. I want to fix both halves. A response must be recognised as belonging to a reset that has since been superseded and then be ignored. And a loadOffers call that arrives while something is in flight must be remembered and carried out as soon as that request ends.

For the first half I keep a counter of resets, geracaoOfertas, which refreshOffers increments. loadOffers copies its current value into a final local before calling api.offers. Both callbacks compare that copy with the field. A mismatch means refreshOffers ran after the request was sent. The response is then thrown away before anything is touched: no change to listOffers, the adapter, reachEnd, pagina, geo, custom, the header counts or the filter lists. A stale onError is dropped without its alert, since that error describes a request the user already replaced.

For the second half, loadOffers gets an else branch for the in-flight case that sets recargaPendente. A small helper, encerrarCarga, becomes the single way a request ends. It clears loadingMore, dismisses the spinner, and if a reload is pending it clears the flag and calls loadOffers. The queued call reads orderBy, the search fields, pagina and the filter strings only when it actually runs. So if the user changes their mind twice while a page is loading, the single request that follows uses the latest values. Since refreshOffers just set pagina to 0, it asks for the first page.

The code suggests two other ways, and I reject both. One is to clear loadingMore inside refreshOffers so the new request goes out at once. But then two requests run at the same time. The old one would still land in the emptied list unless it is also recognised as stale, so the counter is needed anyway. Two overlapping showProgress calls with a single dismiss from the first callback would also probably hide the spinner while the second request is still running.

The other way is to compare the response's "page" or some echoed field with the current state. The response does not echo the order or the filters. Matching pages would misfire, because an old page 0 looks just like a new page 0. A local counter is the only reliable marker, and it changes nothing sent to the server.

The spinner stays consistent with this design. A queued call does not call showProgress, because the spinner of the request in flight is still up. When the stale response arrives, encerrarCarga dismisses it and the queued loadOffers raises it again at once. At most one request is out at any time.

The successful path also ends in encerrarCarga instead of a bare dismissProgress. Today a pending reload can only appear together with a reset, so a current response never finds one. Ending every request the same way keeps the flag from being stranded if that ever changes. The early loadingMore = false before parsing stays, so a malformed response still does not block later loads.

For the current-generation onError I keep the existing sequence unchanged: clear the flag, dismiss, show the first message. Nothing can be pending there, for the same reason as above.

Edge cases. The scroll listener never reaches the queue, because it checks !loadingMore before incrementing pagina. So paging keeps its current behaviour and cannot queue a stray page request. Two refreshes during one in-flight request advance the counter by two but still give exactly one follow-up request. onCreate's first refreshOffers and loadOffers run with nothing in flight, so the first load behaves as today. Nothing changes for the server: the same arguments are sent to api.offers, and nothing saved in the instance state changes.

With the new code, the example above goes like this. The gps page 3 request carries the generation value, say 4. Choosing date raises the field to 5, empties the list and queues a reload. When page 3 arrives, 4 differs from 5, so it is dropped. The spinner closes and the queued request goes out with pagina 0 and "order.date". The list then holds page 0 of the date order, and its headers are decided from that page's custom and geo flags.

A test should start a load and change the sort before the callback fires. It should then deliver the old response and check three things: listOffers stays empty, exactly one new api.offers call is made with page 0 and the new orderBy, and no alert appears when the old request fails instead. It should also check that an undisturbed scroll load still appends its page as before.

I also update the comments that describe the old behaviour: the class overview, the documentation on loadingMore, refreshOffers and loadOffers, and the note on why the spinner closes outside the try. They should say what happens to a change made mid-load.

@@ -3,7 +3,9 @@
  * date and truck, and filter by category, and keeps a banner telling the user what is still
  * missing before they can take a freight. Every change of sort, search or filter goes through
  * refreshOffers, which resets paging and empties the list, and then loadOffers, which asks
- * api.offers for one page with the current fields and rebuilds the adapter. Each response also
+ * api.offers for one page with the current fields and rebuilds the adapter. A change made while
+ * a page is still loading waits for that page, whose response is then discarded, and is sent
+ * right after it with the fields as they are at that moment. Each response also
  * carries the filter categories with counts, which loadOffers keeps so that FilterActivity can be
  * opened with them and its returned positions turned back into ids. Scrolling to the bottom asks
  * for the next page, guarded by the loadingMore and reachEnd flags. While the activity is resumed,
@@ -111,11 +113,22 @@
 	 */
 	private String orderBy;
 	/**
-	 * loadingMore is true while a request is in flight, so scroll events start no second one.
-	 * reachEnd turns true when a page comes back with no offers, and is cleared on resume and on
-	 * every activity result.
+	 * loadingMore is true while a request is in flight, so scroll events start no second one and
+	 * a reload asked for meanwhile is queued instead. reachEnd turns true when a page comes back
+	 * with no offers, and is cleared on resume and on every activity result.
 	 */
 	private boolean loadingMore, reachEnd;
+	/**
+	 * Counts the calls to refreshOffers. Each request remembers the value it was sent with, and a
+	 * response whose value no longer matches answers an older sort, search or filter and is
+	 * ignored.
+	 */
+	private int geracaoOfertas;
+	/**
+	 * Set when loadOffers is called while a request is in flight; the load is then made as soon
+	 * as that request ends.
+	 */
+	private boolean recargaPendente;
 	/**
 	 * For each category, a JSON array string of the ids picked in FilterActivity, or null when
 	 * that category is not filtered; each goes straight to api.offers.
@@ -640,10 +653,12 @@
 	/**
 	 * Resets paging state and clears both the list and the adapter. It leaves orderBy, the search
 	 * fields, the filters and loadingMore alone, so callers set those themselves and then call
-	 * loadOffers.
+	 * loadOffers. It also starts a new generation, so a response to a request sent before this
+	 * call is discarded instead of being added to the emptied list.
 	 */
 	private void refreshOffers()
     {
+		geracaoOfertas++;
 		pagina = 0;
     	countExato=-1;
         countAproximado=-1;
@@ -656,9 +671,10 @@
     }
 	
 	/**
-	 * If a request is already in flight the call does nothing. Otherwise the page, order, search
-	 * fields and filters are read at this moment, and the callback both appends the offers and
-	 * rebuilds the filter lists.
+	 * If a request is already in flight the call is queued and made when that request ends.
+	 * Otherwise the page, order, search fields and filters are read at this moment, and the
+	 * callback both appends the offers and rebuilds the filter lists, unless refreshOffers has
+	 * run since the request was sent, in which case the response is ignored.
 	 */
 	private void loadOffers() 
     {  
@@ -666,11 +682,20 @@
 		if(!loadingMore){
 			loadingMore = true;
 		showProgress();
+		// The generation this request belongs to, compared again when the answer arrives.
+		final int geracao = geracaoOfertas;
         api.offers(jsonOrigem, jsonDestino, apartirData,truck_type_id,truck_model_id,orderBy,pagina,geo,filter_cargo_type,filter_truck_type,filter_truck_body, filter_risck_manager, filter_attribute, filter_toll_included,new ApiResponseHandler() 
 	        {
 	            @Override
 	            public void onSuccess(JSONObject json)
 	            {
+	            	// A response to a request sent before the last refreshOffers belongs to an
+	            	// older order, search or filter: nothing of it is kept, neither the offers nor
+	            	// the paging, header and filter state, and a queued reload starts instead.
+	            	if (geracao != geracaoOfertas) {
+	            		encerrarCarga();
+	            		return;
+	            	}
 	            	// The flag is cleared before parsing, so a malformed response does not block
 	            	// later loads.
 	            	loadingMore = false;
@@ -822,13 +847,20 @@
 	            	{
 	            		 Log.e("PanelActivity",ex.getMessage());
 	            	}
-	            	// Outside the try, so the spinner closes even when parsing fails.
-	            	dismissProgress();
+	            	// Outside the try, so the spinner closes even when parsing fails, and a reload
+	            	// queued while this page was loading starts right after.
+	            	encerrarCarga();
 	            }
 	
 	            @Override
 	            public void onError(int errno, ArrayList<String> errmsg)
 	            {
+	            	// An error for a request that refreshOffers has already replaced is not shown;
+	            	// the queued reload is made instead.
+	            	if (geracao != geracaoOfertas) {
+	            		encerrarCarga();
+	            		return;
+	            	}
 	            	// Clears the flag so scrolling or a reload can retry, then shows the first
 	            	// message sent by the server.
 	            	loadingMore = false;
@@ -837,7 +869,28 @@
 	            }
 	        });
 		}
+		else
+		{
+			// A sort, search or filter change made while a page is loading is not dropped: it
+			// runs once the request in flight ends, reading the fields as they are then.
+			recargaPendente = true;
+		}
     }
+	
+	/**
+	 * Ends the request in flight and closes the spinner; when a reload was queued meanwhile, it
+	 * is made now, which shows the spinner again.
+	 */
+	private void encerrarCarga()
+	{
+		loadingMore = false;
+		dismissProgress();
+		if (recargaPendente)
+		{
+			recargaPendente = false;
+			loadOffers();
+		}
+	}
 	
 	/**
 	 * reachEnd is cleared for every result, even a cancelled one, so paging can resume.
